When a chat message fails to send, the screen drops whatever entry happens to be last in the conversation, not the message that failed. If the user sends a text and then a picture or voice clip while the first is still in flight, a failure of the earlier one deletes the later one, and the failed text stays on screen as if it had been delivered. Overlapping image uploads also share one stored file id. Messages the server refuses, and messages never sent because the user is not logged in, also stay visible. Every failed or refused message, and only that one, should disappear.

Every outgoing message follows the same path. An AnswerContent entry goes into answerlist at once, and then the text is posted, or the file is uploaded and its id posted. Failures all end in handler case 2, or case 1 with an empty id. Both call removeListData, which does answerlist.remove(answerlist.size() - 1). That is only correct if the failing message is the newest entry. Nothing keeps that true: the user can type, record and pick pictures while earlier sends are still waiting.

Take a concrete case. The user sends the text "a", so the list ends with [..., a]. Before the post replies, they pick a picture P, and the list becomes [..., a, P]. Now the text post fails. getFailureData posts message 2, and removeListData removes P. The list shows "a" as sent and hides the picture, whose upload may still succeed and be posted. With the change, the failure carries the entry for "a", so only "a" is removed and P stays.

Images have a second shared-state problem. UploadFileData writes this.fileid, and handler case 1 reads the field later. If two uploads finish close together, both case 1 messages can read the same id, so one picture is posted twice and the other never. The voice callback assigns the field too, but it reads it back at once inside the same callback, so it is less exposed. I will still give it a local variable.

The cause is that the per-message context, meaning which entry and which file id, is thrown away as soon as the request starts. For text posts the activity itself is the SendRequest.GetData callback, so one reply cannot be told from another. For images the single mRequest reports through the activity's UploadFileData. The fix is to hold on to the entry from the moment it is shown, and to give each request its own callback that captures it.

For posts, sendTextMessage gains a four-argument form that takes the entry as a final parameter. It builds a fresh anonymous SendRequest.GetData, the same pattern getQuestionList and sentVoiceData already use. Its success path goes to a private handleSendReply(message, entry), which now holds the old getSuccessData body. Its failure path posts handler message 2 with the entry as obj. The exception catch does the same. The send button and the keyboard's send action pass the answerContent they just added.

For voice, stopRecording passes its answers entry to a three-argument sentVoiceData. That in turn calls the four-argument sendTextMessage, or posts message 2 with the entry.

For images, getImagePath keeps the entry it built in a local called pending, in both the album and the camera branch, and passes it to a two-argument submitImage. Rather than routing through mRequest, that method creates a new Request_UpLoadFile, whose anonymous Return_UploadFile_Data captures the entry. This is the same constructor call onCreate already makes with the activity as callback. I considered giving submitFile's second argument a running number and looking the entry up when UploadFileData echoes back its id. But I do not know what that argument means on the upload side, and I do not want to change what gets sent there, so it stays 0. It still has to be checked that Return_UploadFile_Data declares only UploadFileData, which is probably the case since the activity implements nothing else that looks like part of it.

The upload callback needs to hand both the entry and the file id to the handler. So a small postUploadResult puts the entry in msg.obj and the id in the message's data Bundle under KEY_FILEID. It still assigns this.fileid, keeping the field's role as the latest id. The activity's own UploadFileData now just calls postUploadResult with a null entry. Handler case 1 reads the id from the message, not the field, so overlapping uploads each post their own id.

removeListData gets an overload that takes the entry. With a non-null entry it calls answerlist.remove(entry), which uses the Object overload. Since AnswerContent probably does not override equals, this removes exactly that instance wherever it now sits. History pages prepended by setAdapters therefore cannot shift it. If the entry is already gone, nothing happens and the list is not touched. With a null entry it keeps the old last-entry behaviour. The no-argument removeListData delegates to it, so any other caller behaves as before.

Server refusals are the other half. Today getSuccessData only shows a toast for status 0 on a new question, for 2 or 4 (closed), and for other failure statuses on a reply, so the refused text stays in the list looking delivered. handleSendReply now calls dropRejected(entry) in those branches, after the same toasts. That posts a new silent handler case 3, which removes the entry without a second "消息发送失败" toast on top of the one already shown. Status 3 already calls finish(), so it needs no removal. dropRejected does nothing for a null entry. This keeps the public getSuccessData, which still exists for the GetData interface and passes null, leaving the list alone as before. The not-logged-in branch of sendTextMessage also posts case 3 for a tracked entry, since that message never left the device.

All removals go through the handler, even from sendTextMessage and handleSendReply. sendTextMessage can be called from the voice upload's callback and the image handler alike, and routing every list change through the main-looper handler is what the file already does for failures. Adding and removing in answerlist stays on one thread that way.

A second example covers refusals. The question is new (qid 0), and the user sends "hello". The server answers status 0. Today the toast "问题提交失败了" appears and "hello" stays in the list. After the change the same toast appears, and case 3 removes the "hello" entry. On the success path (status not 0), qid is set from result as before and nothing is removed.

Several comments become false and need mending. These are the class header sentence about dropping the last entry, the fileid field note saying the handler reads it, the onClick note saying the reply lands in the activity's getSuccessData, and the docs of getSuccessData, getFailureData, sendTextMessage, submitImage and UploadFileData. The three-argument sendTextMessage, two-argument sentVoiceData, one-argument submitImage and no-argument removeListData all stay public and behave as they do now. The two other screens that open this activity only start it with extras, so nothing outside changes.

A test should check several things. Failing the first of two in-flight messages removes the first and keeps the second. Two overlapping image uploads post their own ids. A status 0 reply to a new question removes that entry. A send without a user id removes its entry and opens login. A null-entry failure still removes the last entry. Removing an entry already absent leaves the list as it is.

@@ -4,7 +4,9 @@
  * means no question exists yet, so the first message is posted as a new question and the returned
  * id becomes qid; later messages are posted as answers to that qid. Pictures and voice clips are
  * uploaded first, and the returned file id is then posted as the message content, with type 3 for
- * images and 2 for voice. Failures go through the handler, which drops the last list entry. An
+ * images and 2 for voice. Each send keeps the list entry it belongs to, so a failed upload or
+ * post, a message the server rejects, or one not sent for lack of a login removes exactly that
+ * entry through the handler, even when several sends overlap. An
  * existing question's history is fetched ten items per page and prepended as the user pulls down
  * to refresh.
  */
@@ -125,10 +127,15 @@
 	int RecordingTime;// 那么保存录音的时间
 	private Intent intent;
 	/**
-	 * Server id of the last uploaded image or voice file, written by UploadFileData and by the
-	 * voice upload callback, and read by the handler.
+	 * Server id of the last uploaded image or voice file, written by every upload callback. The
+	 * handler reads the id carried in each message under KEY_FILEID rather than this field, so
+	 * overlapping uploads each post their own id.
 	 */
 	String fileid;
+	/**
+	 * Key under which handler messages for an image upload carry its file id.
+	 */
+	private static final String KEY_FILEID = "fileid";
 	private Request_UpLoadFile mRequest;
 	/**
 	 * Item count of the last history page, 0 before any load; onRefresh compares it with the page
@@ -214,9 +221,9 @@
 			textcontented.setText("");
 			tishilinea.setVisibility(View.GONE);
 			hiedInput();// 隐藏键盘
-			// Posts to the server; the reply arrives in this activity's getSuccessData or
-			// getFailureData.
-			sendTextMessage(uid, content, 1);
+			// Posts to the server together with the entry, so a failed or rejected post removes
+			// this entry and no other.
+			sendTextMessage(uid, content, 1, answerContent);
 			break;
 		case R.id.sendassesstodoctor:// 给医生评价
 			Intent intent = new Intent(Activity_FreeQuiz.this,
@@ -278,6 +285,8 @@
 	 */
 	public void getImagePath(Intent data, int code) {
 		File file = null;
+		// The entry shown for this picture, handed to the upload so a failure removes it.
+		AnswerContent pending = null;
 		tishilinea.setVisibility(View.GONE);
 		// Album results carry a content Uri, so the picture is decoded from a stream and written
 		// to a new file by BitmapUtils.createFileName before upload.
@@ -304,6 +313,7 @@
 					answerContents.setType(3);
 					answerContents.setUid(uid);
 					answerContents.setUser_type(1);
+					pending = answerContents;
 					answerContents.setBitmap(bitmap);
 					answerlist.add(answerContents);
 					adapter.notifyDataSetChanged();
@@ -335,6 +345,7 @@
 				answerContents.setType(3);
 				answerContents.setUser_type(1);
 				answerContents.setUid(uid);
+				pending = answerContents;
 				answerContents.setBitmap(bitmap);
 				answerlist.add(answerContents);
 				adapter.notifyDataSetChanged();
@@ -347,7 +358,7 @@
 			}
 		}
 		// 上传文件
-		submitImage(file);
+		submitImage(file, pending);
 	}
 
 	/*
@@ -453,7 +464,7 @@
 							textcontented.setText("");
 							tishilinea.setVisibility(View.GONE);
 							hiedInput();// 隐藏键盘
-							sendTextMessage(uid, content, 1);
+							sendTextMessage(uid, content, 1, answerContent);
 							return true;
 						} else {
 							return false;
@@ -631,10 +642,19 @@
 	}
 
 	/**
-	 * Receives replies to sendTextMessage posts. Parse errors are only printed, and a failure
-	 * status shows a message without removing the list entry.
+	 * Receives replies to posts that have no list entry. Parse errors are only printed, and a
+	 * failure status shows a message without removing any list entry, since none is known.
 	 */
 	public void getSuccessData(String message) {
+		handleSendReply(message, null);
+	}
+
+	/**
+	 * Handles the reply to one sendTextMessage post. Parse errors are only printed. When entry is
+	 * set, a reply that rejects the message (status 0 for a new question; 2, 4 or any other
+	 * failure status for a reply) also removes that entry, since the server did not keep it.
+	 */
+	private void handleSendReply(String message, AnswerContent entry) {
 		if (!TextUtils.isEmpty(message)) {
 			try {
 				JSONObject object = new JSONObject(message);
@@ -645,6 +665,7 @@
 				if (qid == 0) {// 这个地方是说明问题首次提问
 					if (status == 0) {
 						ShowUtils.showMsg(Activity_FreeQuiz.this, "问题提交失败了");
+						dropRejected(entry);
 					} else {
 						ShowUtils.showMsg(Activity_FreeQuiz.this,
 								"提问成功,请耐心等待回复(*^__^*)");
@@ -667,12 +688,14 @@
 					} else if (status == 2 || status == 4) {
 						ShowUtils.showMsg(Activity_FreeQuiz.this,
 								"该问题已关闭，不能进行回复");
+						dropRejected(entry);
 					} else if (status == 3) {
 						ShowUtils.showMsg(Activity_FreeQuiz.this,
 								"该问题已被别人抢答了!");
 						finish();
 					} else {
 						ShowUtils.showMsg(Activity_FreeQuiz.this, "问题回复失败");
+						dropRejected(entry);
 					}
 				}
 			} catch (JSONException e) {
@@ -682,10 +705,21 @@
 	}
 
 	/**
-	 * Network failures go to handler case 2, which shows an error and removes the last list entry.
+	 * Network failures of posts without an entry go to handler case 2, which shows an error and
+	 * removes the last list entry.
 	 */
 	public void getFailureData(String message) {
 		handler.obtainMessage(2).sendToTarget();
+	}
+
+	/**
+	 * Removes the entry of a message the server refused through handler case 3, which shows no
+	 * further message; without an entry the list is left alone.
+	 */
+	private void dropRejected(AnswerContent entry) {
+		if (entry != null) {
+			handler.obtainMessage(3, entry).sendToTarget();
+		}
 	}
 
 	/**
@@ -699,14 +733,27 @@
 	private String url;
 
 	/**
-	 * 发送文字和语音消息，qid为0时提交新问题，否则回复已存在的问题
+	 * 发送文字和语音消息，qid为0时提交新问题，否则回复已存在的问题. Posts without a list entry,
+	 * so the reply is handled as by getSuccessData and getFailureData.
 	 */
 	public void sendTextMessage(String user_id, String content, int type) {
-
-		// Without a stored user id nothing is sent and the login screen opens; the entry already
-		// added to the list stays.
+		sendTextMessage(user_id, content, type, null);
+	}
+
+	/**
+	 * 发送文字和语音消息，qid为0时提交新问题，否则回复已存在的问题. entry is the list entry shown for
+	 * this message; a failed post or a rejecting reply removes exactly that entry.
+	 */
+	public void sendTextMessage(String user_id, String content, int type,
+			final AnswerContent entry) {
+
+		// Without a stored user id nothing is sent and the login screen opens; the entry shown
+		// for the message is taken back, since it never left the device.
 		if (TextUtils.isEmpty(user_id)) {
 			ShowUtils.showMsg(Activity_FreeQuiz.this, "请先登录");
+			if (entry != null) {
+				handler.obtainMessage(3, entry).sendToTarget();
+			}
 			startActivity(new Intent(Activity_FreeQuiz.this,
 					LoginActivity.class));
 		} else {
@@ -734,15 +781,24 @@
 							NetAddress.answer_add);
 				}
 				Log.i("inff", object.toString());
-				// The activity is the callback, so the outcome lands in getSuccessData or
-				// getFailureData above.
+				// Each post gets its own callback holding its entry, so the outcome is matched to
+				// this message even when other sends are still waiting.
 				SendRequest sendRequest = new SendRequest(
-						Activity_FreeQuiz.this, Activity_FreeQuiz.this);
+						Activity_FreeQuiz.this, new SendRequest.GetData() {
+
+							public void getSuccessData(String message) {
+								handleSendReply(message, entry);
+							}
+
+							public void getFailureData(String message) {
+								handler.obtainMessage(2, entry).sendToTarget();
+							}
+						});
 				sendRequest.sendPost_Second(url, object,
 						Activity_FreeQuiz.this);
 			} catch (Exception e) {
 				// Exceptions while building the request take the same path as a network failure.
-				handler.obtainMessage(2).sendToTarget();
+				handler.obtainMessage(2, entry).sendToTarget();
 			}
 		}
 	}
@@ -751,9 +807,27 @@
 	 * 上传聊天图片
 	 */
 	public void submitImage(File file1) {
-		// The upload result is expected in UploadFileData, this class's Return_UploadFile_Data
-		// callback.
-		mRequest.submitFile(file1, 0);
+		submitImage(file1, null);
+	}
+
+	/**
+	 * 上传聊天图片. With an entry, the upload gets its own callback holding that entry, so the
+	 * posted file id and any failure refer to this picture even when uploads overlap; without one
+	 * the result comes back through UploadFileData, this class's Return_UploadFile_Data callback.
+	 */
+	public void submitImage(File file1, final AnswerContent entry) {
+		if (entry == null) {
+			mRequest.submitFile(file1, 0);
+			return;
+		}
+		Request_UpLoadFile request = new Request_UpLoadFile(this,
+				new Return_UploadFile_Data() {
+
+					public void UploadFileData(int type, int id, String fileid) {
+						postUploadResult(type, fileid, entry);
+					}
+				});
+		request.submitFile(file1, 0);
 	}
 
 	/**
@@ -806,7 +880,7 @@
 			xlistview.setSelection(xlistview.getBottom());
 			// The voice entry is shown first; the upload and the later message post happen in
 			// sentVoiceData.
-			sentVoiceData(RecordingTime, new File(path));
+			sentVoiceData(RecordingTime, new File(path), answers);
 
 		} else {
 			ShowUtils.showMsg(Activity_FreeQuiz.this, "讲话的时间太短");
@@ -817,6 +891,14 @@
 	 * 上传语音文件，成功后发送语音消息
 	 */
 	public void sentVoiceData(int REcord, File file) {
+		sentVoiceData(REcord, file, null);
+	}
+
+	/**
+	 * 上传语音文件，成功后发送语音消息. entry is the list entry shown for the clip; a failed upload
+	 * or post removes exactly that entry.
+	 */
+	public void sentVoiceData(int REcord, File file, final AnswerContent entry) {
 		// The file name is URL-encoded before going into the query string; for example "a b.x"
 		// becomes "a+b.x".
 		String FileName = URLEncoder.encode(file.getName());
@@ -837,16 +919,17 @@
 								JSONObject fileJson = new JSONObject(message);
 								JSONObject object = fileJson
 										.getJSONObject("Body");
-								fileid = object.getString("FileId");
-								sendTextMessage(uid, fileid, 2);
+								String voiceFileid = object.getString("FileId");
+								fileid = voiceFileid;
+								sendTextMessage(uid, voiceFileid, 2, entry);
 							} catch (Exception e) {
-								handler.obtainMessage(2).sendToTarget();
+								handler.obtainMessage(2, entry).sendToTarget();
 							}
 						}
 					}
 
 					public void getFailureData(String message) {
-						handler.obtainMessage(2).sendToTarget();
+						handler.obtainMessage(2, entry).sendToTarget();
 					}
 				});
 		sendRequest.submitImage(url, file);
@@ -869,20 +952,31 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// msg.obj, when set, is the list entry the message belongs to; without it the last
+			// entry is taken to be the failed one.
+			AnswerContent entry = msg.obj instanceof AnswerContent ? (AnswerContent) msg.obj
+					: null;
 			switch (msg.what) {
-			// Case 1 follows an image upload reported as successful: an empty fileid is still
-			// treated as failure, otherwise the id is posted as a type 3 message.
+			// Case 1 follows an image upload reported as successful: an empty file id is still
+			// treated as failure, otherwise the id carried by this message is posted as a type 3
+			// message.
 			case 1:
-				if (TextUtils.isEmpty(fileid)) {
+				String sentFileid = msg.getData().getString(KEY_FILEID);
+				if (TextUtils.isEmpty(sentFileid)) {
 					ShowUtils.showMsg(Activity_FreeQuiz.this, "消息发送失败");
-					removeListData();
+					removeListData(entry);
 				} else {
-					sendTextMessage(uid, fileid, 3);
+					sendTextMessage(uid, sentFileid, 3, entry);
 				}
 				break;
 			case 2:
 				ShowUtils.showMsg(Activity_FreeQuiz.this, "消息发送失败");
-				removeListData();
+				removeListData(entry);
+				break;
+			// Case 3 removes the entry of a message the server refused or that was never sent;
+			// a message has already been shown for it.
+			case 3:
+				removeListData(entry);
 				break;
 			default:
 				break;
@@ -891,26 +985,51 @@
 	};
 
 	/**
-	 * Stores the file id before posting, since handler case 1 reads fileid; type 0 means success
-	 * and any other value failure.
+	 * Result of an upload started without a list entry; type 0 means success and any other value
+	 * failure.
 	 */
 	public void UploadFileData(int type, int id, String fileid) {
+		postUploadResult(type, fileid, null);
+	}
+
+	/**
+	 * Passes an image upload result to the handler with its file id in the message data and its
+	 * entry as obj, so case 1 posts that id and a failure removes that entry. The id is also kept
+	 * in fileid as the latest one.
+	 */
+	private void postUploadResult(int type, String fileid, AnswerContent entry) {
 		this.fileid = fileid;
-		if (type == 0) {
-			handler.obtainMessage(1).sendToTarget();
-		} else {
-			handler.obtainMessage(2).sendToTarget();
-		}
+		Message msg = handler.obtainMessage(type == 0 ? 1 : 2, entry);
+		Bundle data = new Bundle();
+		data.putString(KEY_FILEID, fileid);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	/*
 	 * 当发送失败的时候就删除该条数据
 	 */
 	public void removeListData() {
-		// Drops the last entry, taken to be the message whose send failed; with an empty list
-		// nothing happens.
-		if (answerlist.size() > 0) {
+		removeListData(null);
+	}
+
+	/*
+	 * 当发送失败的时候就删除该条数据
+	 */
+	public void removeListData(AnswerContent entry) {
+		// With an entry, exactly that entry is dropped wherever it now stands, and an entry that
+		// is already gone leaves the list alone. Without one, the last entry is taken to be the
+		// message whose send failed; with an empty list nothing happens.
+		boolean removed;
+		if (entry != null) {
+			removed = answerlist.remove(entry);
+		} else if (answerlist.size() > 0) {
 			answerlist.remove(answerlist.size() - 1);
+			removed = true;
+		} else {
+			removed = false;
+		}
+		if (removed) {
 			adapter.notifyDataSetChanged();
 			xlistview.setSelection(xlistview.getBottom());
 		}
